Taking a photo freezes the camera screen, and a quick double tap can save two photos. Today the whole frame conversion and the JPEG write run on the UI thread: every pixel of the preview frame goes through colour math, then the bitmap is rotated and written to disk. Nothing stops a second tap from asking for another frame while the first is still being handled. The photo should be produced without blocking the UI, and each tap should give exactly one photo and one result. Taps that arrive while a photo is pending should be ignored. The screen must still finish with the same "thumbPath" result, or the same message when the write fails.

Right now the button's click listener calls `CameraManager.get().requestPreviewFrame(mHandler, MSG_FRAME)` directly. `mHandler` is bound to the main looper, and its `handleMessage` calls `savePhoto` straight away. So `savePhoto` runs on the UI thread, as the `mHandler` comment says. That method does a nested loop over every pixel. Each pixel takes a luma read, a chroma index, two chroma reads and three float expressions passed through `clamp`. It then builds a bitmap, rotates it into a second bitmap, calls `ImageUtils.saveToFile` and finally `setResult` and `finish`.

Take a 640x480 frame, the size the rotation comment mentions. The loop runs 307,200 times on the main thread, and then a JPEG is compressed and written to disk on that same thread. While that happens the preview cannot redraw and input is not handled. On slower devices this is easily long enough to stutter visibly, and it risks an "application not responding" dialog.

The second weakness is the button. Nothing records that a frame has already been asked for. Two quick taps call `requestPreviewFrame` twice, which probably yields two MSG_FRAME messages. Each one converts, writes its own file under the cache folder "camera", calls `setResult` and calls `finish`. The caller then gets the path set before the first `finish`, and the other JPEG is left behind in the cache for nothing. Callers such as the landscape H5 page and the main activity launch this screen for a single photo, so one tap must mean one result.

I want the heavy work moved onto a dedicated background looper. The UI thread keeps only the short steps: reacting to the tap, setting the result, showing the toast and finishing. A `HandlerThread` started in `onCreate` with its own `Handler` fits the existing style well, since the file already talks to CameraManager through a Handler and a message code. An executor would also work. But a single-thread looper keeps saves strictly in order, and it can be quit in `onDestroy` with `quitSafely`, so a write already queued finishes and does not leave a half-written file. A fresh `Thread` per photo would work too, but it has no natural owner to stop.

`mHandler` then has three jobs. On MSG_FRAME it unpacks the bytes, width and height exactly as before (obj, arg1, arg2) and posts the conversion to the save handler. On a new MSG_SAVED it reads the path from obj and does what `savePhoto` used to do: `setResult(Activity.RESULT_OK, new Intent().putExtra("thumbPath", path))` followed by `finish()`. On MSG_SAVE_FAILED it shows the same `camera_unavailable` toast with `Toast.LENGTH_SHORT` and finishes without the OK result, matching today's catch branch. `savePhoto` keeps its signature and its whole conversion and rotation body. Only its end changes: it posts MSG_SAVED with the path, or MSG_SAVE_FAILED from the `IOException` catch, instead of touching the activity itself. The toast must not run on the worker, which is why failure travels back as a message.

For taps I need two pieces of state, not one. `mWaitingForFrame` covers the time between the tap and the frame's arrival. `mSaving` covers the time between the frame's arrival and the finish. A new `takePhoto` method returns early if either is set. Otherwise it sets `mWaitingForFrame`, disables the button so the user sees that the tap was taken, and only then requests the frame.

One flag would not be enough, because of `surfaceDestroyed`. That method stops the preview and closes the driver. A frame requested just before the user leaves the app is then probably never delivered. With a single flag the button would stay disabled forever once the surface comes back. So in `surfaceDestroyed`, a pending request is dropped: `mWaitingForFrame` goes back to false and the button is enabled again. A save already in progress is left alone, since its bytes are already in hand and its result will finish the activity anyway.

This also means a MSG_FRAME can arrive that nobody is waiting for any more, for example one already queued when the surface was destroyed. The MSG_FRAME branch therefore ignores the message unless `mWaitingForFrame` is set, and it also ignores it when `isFinishing()` is true. A frame is accepted at most once per tap. The flag is cleared and `mSaving` is set before the work is posted, so a second stray message hits the guard.

Walking the two cases through the new code: a single tap on a 640x480 preview sets `mWaitingForFrame` and greys out the button. The frame arrives on the main looper and is handed to the save thread, which runs the same 307,200-pixel loop and writes the file. The main thread then gets MSG_SAVED with that path and finishes with the same "thumbPath" extra as today. A double tap now sends only one `requestPreviewFrame`, because the second call to `takePhoto` sees `mWaitingForFrame` already true and returns. The result is one file and one `setResult`.

On lifecycle: `onDestroy` calls `super.onDestroy()` and then `mSaveThread.quitSafely()`. If a save is still running then, it completes and posts MSG_SAVED to an activity that has already finished. Its `setResult` and `finish` then do nothing useful but do no harm either. Posting to a looper that has quit simply returns false, so a late MSG_FRAME is harmless too. The save thread is created before anything can request a frame, right after `CameraManager.init()`, so `mSaveHandler` is always set by the time MSG_FRAME can arrive.

`savePhoto` now calls `getCacheDir()` and `ImageUtils.saveToFile` from the worker. `getCacheDir` is safe off the main thread. `ImageUtils.saveToFile` is probably plain file I/O without UI access, though that still has to be checked. The `Bitmap` calls and `Matrix.postRotate(90)` are fine off the main thread. The header comment, the `mHandler` comment and the `savePhoto` comment all describe the old flow ("finishes with its path as the result", "savePhoto and its finish run on the UI thread"), so they have to be corrected to describe the hand-off.

The existing test drives `surfaceCreated` on the preview's holder, and that path is untouched. A test should pin down three things. Clicking the take button twice results in a single `requestPreviewFrame`. Delivering a MSG_FRAME with a small NV21 buffer, for instance width 4 and height 2 with twelve bytes, ends, after the save looper and then the main looper are idled, with RESULT_OK and a non-empty "thumbPath". And a MSG_FRAME arriving after `surfaceDestroyed` while no frame was pending is ignored and leaves the button enabled.

@@ -2,8 +2,9 @@
  * Shows the camera preview and, when the button is pressed, saves one frame as a photo.
  * CameraManager is set up in onCreate, and its driver is opened and previewed once the surface
  * exists. A button press asks CameraManager for a preview frame, which comes back to mHandler as
- * an MSG_FRAME message. savePhoto turns that NV21 frame into an upright bitmap, writes it under
- * the cache folder "camera", and finishes with its path as the result.
+ * an MSG_FRAME message and is passed on to a background thread. There savePhoto turns that NV21
+ * frame into an upright bitmap and writes it under the cache folder "camera"; mHandler then
+ * finishes with its path as the result.
  */
 package com.lorvenor.beidou_android.camera;
 
@@ -13,10 +14,12 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lorvenor.beidou_android.R;
@@ -31,17 +34,55 @@
 public class Camera2Activity extends CameraBaseActivity implements SurfaceHolder.Callback {
 
     private static final int MSG_FRAME = 1;
+    private static final int MSG_SAVED = 2;
+    private static final int MSG_SAVE_FAILED = 3;
 
     /**
-     * Bound to the main looper, so savePhoto and its finish run on the UI thread. The message
-     * carries the NV21 bytes in obj, the width in arg1 and the height in arg2, matching
-     * savePhoto's parameters.
+     * Runs savePhoto: the NV21 conversion and the JPEG write are too slow for the UI thread.
+     */
+    private HandlerThread mSaveThread;
+    private Handler mSaveHandler;
+    private View mTakeButton;
+    /**
+     * True from the button press until the frame arrives. Cleared again if the surface goes away
+     * first, since that frame will not come.
+     */
+    private boolean mWaitingForFrame;
+    /**
+     * True from the frame's arrival until the activity finishes, so no second photo is written.
+     */
+    private boolean mSaving;
+
+    /**
+     * Bound to the main looper, so the result and finish run on the UI thread. MSG_FRAME carries
+     * the NV21 bytes in obj, the width in arg1 and the height in arg2, matching savePhoto's
+     * parameters, and hands them to the save thread. MSG_SAVED carries the written path in obj.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_FRAME) {
-                savePhoto((byte[]) msg.obj, msg.arg1, msg.arg2);
+            switch (msg.what) {
+                case MSG_FRAME: {
+                    if (!mWaitingForFrame || isFinishing()) {
+                        break;
+                    }
+                    mWaitingForFrame = false;
+                    mSaving = true;
+                    final byte[] nv21 = (byte[]) msg.obj;
+                    final int width = msg.arg1, height = msg.arg2;
+                    mSaveHandler.post(() -> savePhoto(nv21, width, height));
+                    break;
+                }
+                case MSG_SAVED:
+                    // The caller reads the written file's path from the "thumbPath" extra.
+                    setResult(Activity.RESULT_OK, new Intent().putExtra("thumbPath", (String) msg.obj));
+                    finish();
+                    break;
+                case MSG_SAVE_FAILED:
+                    // The activity still finishes, but without the OK result.
+                    toast(getString(R.string.camera_unavailable), Toast.LENGTH_SHORT);
+                    finish();
+                    break;
             }
         }
     };
@@ -53,9 +94,26 @@
         // Must run before the CameraManager.get() calls that the surface callbacks and the button
         // make.
         CameraManager.init();
+        mSaveThread = new HandlerThread("camera-save");
+        mSaveThread.start();
+        mSaveHandler = new Handler(mSaveThread.getLooper());
         SurfaceView surfaceView = findViewById(R.id.sv_camera);
         surfaceView.getHolder().addCallback(this);
-        findViewById(R.id.btn_take).setOnClickListener(v -> CameraManager.get().requestPreviewFrame(mHandler, MSG_FRAME));
+        mTakeButton = findViewById(R.id.btn_take);
+        mTakeButton.setOnClickListener(v -> takePhoto());
+    }
+
+    /**
+     * Asks for one preview frame. Presses while a frame is awaited or a photo is being written
+     * are ignored, and the button is greyed out for that time.
+     */
+    private void takePhoto() {
+        if (mWaitingForFrame || mSaving) {
+            return;
+        }
+        mWaitingForFrame = true;
+        mTakeButton.setEnabled(false);
+        CameraManager.get().requestPreviewFrame(mHandler, MSG_FRAME);
     }
 
     @Override
@@ -80,10 +138,24 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
+        if (mWaitingForFrame) {
+            // The stopped preview will not answer the request, so let the button be pressed again.
+            mWaitingForFrame = false;
+            mTakeButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // quitSafely lets a write already queued finish, so no half-written file is left; its
+        // result then reaches an activity that has already finished and changes nothing.
+        mSaveThread.quitSafely();
     }
 
     /**
-     * The frame as a JPEG, turned upright as the preview shows it (90 degrees).
+     * The frame as a JPEG, turned upright as the preview shows it (90 degrees). Runs on the save
+     * thread and reports back to mHandler with MSG_SAVED and the path, or MSG_SAVE_FAILED.
      */
     private void savePhoto(byte[] nv21, int width, int height) {
         int[] argb = new int[width * height];
@@ -108,13 +180,10 @@
         Bitmap photo = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
         try {
             String path = ImageUtils.saveToFile(new File(getCacheDir(), "camera").getPath(), true, photo);
-            // The caller reads the written file's path from the "thumbPath" extra.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("thumbPath", path));
+            mHandler.obtainMessage(MSG_SAVED, path).sendToTarget();
         } catch (IOException e) {
-            // The activity still finishes below, but without the OK result.
-            toast(getString(R.string.camera_unavailable), Toast.LENGTH_SHORT);
+            mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
         }
-        finish();
     }
 
     /**
